The type of a BarItemNotice is a bare number, and nothing in the class says what 0, 1 and 2 stand for. Code that builds a notice has to write 1 or 2 by hand, and code that reads one has to ask isTypeZero, isTypeOne or isTypeTwo. Give the three types meaningful names, offer a readable way to create each kind of notice, and let readers get the named type, with an unrecognised number clearly distinguishable. Existing constructor calls, predicates, defaults and the parcel layout must keep working exactly as they do today.

BarItemNotice carries its kind as an Int called type, which defaults to 0, together with an icon URL and a message that both default to an empty string. The only vocabulary for that number is the trio isTypeZero, isTypeOne and isTypeTwo, and each of them just compares type with the literal in its own name. A reader learns that a notice is "type two" but not what that implies for the icon and the message. The class that owns the number is the right place to explain it.

The callers show what the numbers mean in practice. Elsewhere in the program a notice is created as BarItemNotice() when there is nothing to say, as BarItemNotice(1) with no strings, and as BarItemNotice(2, avatar, tip) with both strings filled. From that I infer three kinds: no notice, a notice without any content of its own, and a notice that brings an icon and a message. I call them NONE, PLAIN and DETAILED. I avoid a name such as "dot" for type 1, because how it is drawn is a decision of the UI and this class does not know it.

An enum nested in the class, NoticeType, suits this better than three Int constants. Constants would tidy the literals, but a reader would still branch on an open-ended Int. With an enum, a when over the named type is checked for completeness by the compiler, which the three separate predicates cannot offer. Each entry keeps its number in a value property, so the link between name and number is written once.

I do not change the constructor parameter from Int to NoticeType. Existing calls pass 1 and 2 directly, and the type property is public, so other code may read it as a number. The enum therefore sits beside the Int: type stays the stored value, and a computed property, noticeType, translates it on request. The default of type becomes NoticeType.NONE.value, which is still 0, so BarItemNotice() gives the same object content as before.

The awkward case is a number outside the three. The constructor accepts any Int, so BarItemNotice(5) is legal, and today all three predicates answer false for it. Mapping such a number to NONE would be convenient, but it would make the named view disagree with isTypeZero and hide the problem. Throwing would break a construction or a read that works now. So noticeType is nullable and returns null for an unknown number, which forces a Kotlin reader to decide what to do with it.

Two inputs make this concrete. With BarItemNotice(2, "a.png", "Hi"), isTypeTwo returns true under the present code and the other two predicates return false; under the new code those answers are identical, and noticeType additionally gives DETAILED. With BarItemNotice(5), all three predicates return false both before and after, and noticeType gives null. The second case is the one where a careless mapping would show up.

The predicates stay, because callers use isTypeZero to decide whether a slot is still free. I only make them compare type with the value of the matching entry instead of a literal. Comparing noticeType with the entry would give the same answers, but it would search the entries each time only to get back to a number that is already at hand. The direct Int comparison is cheaper and just as readable.

For construction I put three functions in the companion object: none, plain and detailed. Each one calls the existing constructor, so a notice from plain() has the same fields as one from BarItemNotice(1). The detailed function takes the icon URL and the message without defaults, so nobody can ask for a detailed notice and forget its content. The constructor remains as permissive as it is, since tightening it could affect calls that are valid today.

I considered having detailed reject blank strings and decided against it. One existing call passes an avatar in the position of the message for type 2, so the second string is evidently not always plain text, and the avatar or tip may well be empty at times. A check here would turn a slightly odd bar item into an exception. The function names the kind and passes the strings through; judging the content stays with the caller.

The parcel layout must not move. writeToParcel writes type first with writeInt and then the icon URL, and that remains the case. Writing the enum's ordinal or name instead would tie the format to the declaration order or the spelling of the entries, and an unknown number would have nothing to be written as. Because the raw Int is what travels, a notice of type 5 still arrives as type 5. I add that to the comment on writeToParcel, so that nobody later replaces the number with the enum there.

A test should pin the numbers first: NONE is 0, PLAIN is 1 and DETAILED is 2, since existing callers and parcels rely on them. It should then check that none(), plain() and detailed("a.png", "Hi") equal BarItemNotice(), BarItemNotice(1) and BarItemNotice(2, "a.png", "Hi") respectively. A further case should take an unknown number such as 5 and expect a null noticeType with all three predicates false. Last, a parcel round trip of that same notice should return the number unchanged. The existing callers can move to the named functions one at a time, because both forms produce equal notices.

@@ -1,6 +1,7 @@
 /*
- * Holds an immutable notice made of a numeric type, an icon URL and a message, with predicates
- * that test the type against 0, 1 and 2. Equality and hashing cover all three fields. It crosses
+ * Holds an immutable notice made of a numeric type, an icon URL and a message. NoticeType names the
+ * known type numbers 0, 1 and 2, the predicates test the type against them, and the companion
+ * object builds a notice of each kind. Equality and hashing cover all three fields. It crosses
  * Android Parcels: writeToParcel writes the type, the icon URL and the message in that order, and
  * ParcelCreator reads them back in the same order to rebuild the object.
  */
@@ -9,8 +10,12 @@
 import android.os.Parcel
 import android.os.Parcelable
 
+/**
+ * The type is kept as a plain number, and any number is accepted. Prefer none, plain and detailed
+ * over passing the number by hand, and noticeType over comparing it.
+ */
 class BarItemNotice(
-    val type:Int = 0,
+    val type:Int = NoticeType.NONE.value,
     private val itemIconUrl:String = "",
     private val noticeMsg:String = "") : Parcelable {
 
@@ -22,16 +27,23 @@
         return noticeMsg
     }
 
+    /**
+     * The named type of this notice, or null when type holds a number that NoticeType does not
+     * define. All three isType predicates are false in that case.
+     */
+    val noticeType: NoticeType?
+        get() = NoticeType.fromValue(type)
+
     fun isTypeZero():Boolean{
-        return type == 0
+        return type == NoticeType.NONE.value
     }
 
     fun isTypeOne():Boolean{
-        return type == 1
+        return type == NoticeType.PLAIN.value
     }
 
     fun isTypeTwo():Boolean{
-        return type == 2
+        return type == NoticeType.DETAILED.value
     }
 
     override fun equals(other: Any?): Boolean {
@@ -66,7 +78,8 @@
 
     /**
      * The write order must match the reads in createFromParcel; swapping the two strings would
-     * exchange the URL and the message on the receiving side.
+     * exchange the URL and the message on the receiving side. The type is written as its raw
+     * number, not as a NoticeType, so that an unknown number also arrives unchanged.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(type)
@@ -77,6 +90,21 @@
     companion object {
         @JvmField
         val CREATOR = ParcelCreator()
+
+        /** Creates the notice that stands for having nothing to show. */
+        fun none(): BarItemNotice {
+            return BarItemNotice()
+        }
+
+        /** Creates a notice that has neither an icon nor a message of its own. */
+        fun plain(): BarItemNotice {
+            return BarItemNotice(NoticeType.PLAIN.value)
+        }
+
+        /** Creates a notice that brings its own icon and message; neither string is checked. */
+        fun detailed(itemIconUrl: String, noticeMsg: String): BarItemNotice {
+            return BarItemNotice(NoticeType.DETAILED.value, itemIconUrl, noticeMsg)
+        }
     }
 
     class ParcelCreator : Parcelable.Creator<BarItemNotice> {
@@ -98,4 +126,21 @@
             return arrayOfNulls(size)
         }
     }
+
+    /**
+     * Names the known type numbers. The numbers are passed by callers and written to parcels, so
+     * they must not change.
+     */
+    enum class NoticeType(val value: Int) {
+        NONE(0),
+        PLAIN(1),
+        DETAILED(2);
+
+        companion object {
+            /** Returns the entry with the given number, or null when there is none. */
+            fun fromValue(value: Int): NoticeType? {
+                return values().firstOrNull { it.value == value }
+            }
+        }
+    }
 }
